A fingerprint operation response hands back a key guid, a public key and a device guid as bare strings, and nothing on it says whether they are enough to store a key on the device. Each callback has to work that out alone, and the two existing ones already take the device guid from different places. The response itself should be able to say which of the three parts are missing, treating null and blank alike, and which device guid applies when the app already holds one. Parsing, existing accessors and stored values must stay as they are.

The response is a plain carrier today. It holds keyGuid, publicKey and deviceGuid as public strings, the class comment says they are stored without checks, and the getters return whatever is there. That is reasonable for something filled from a server reply, but the three values only make sense together, because they are what the app needs to store a fingerprint key. Nothing here expresses that relation, so every consumer has to rebuild it.

The consumers show the cost. TouchPaySetCallback tests publicKey for null or blank, then keyGuid, and writes the key with response.deviceGuid. FingerPrintOperationCallback writes the same public key and key guid, but takes the device guid from the app's own device information model. So there are two answers to which guid the key belongs to, and the knowledge of what makes a response usable sits outside the type that owns the data.

I want the response to answer two questions: which parts are missing, and which device guid applies. A single yes or no would not be enough, since the existing callback branches separately on a blank public key and a blank key guid. I therefore name the parts in a small nested enum, KeyPart, and let missingKeyParts return a set of them. hasStorableKey is the short form for callers that only need the verdict, and it is defined through the set so the two cannot disagree.

The order of the constants is deliberate. PUBLIC_KEY comes first, then KEY_GUID, which matches the order in which TouchPaySetCallback asks today, and DEVICE_GUID comes last. An EnumSet iterates in declaration order, so a caller that reports only the first problem can take the first element and keep the same precedence. Each call builds a fresh set, so a caller may change its copy without affecting anyone else.

For the device guid I let the value in the response win and use the caller's local one only when the response has none. The server's value arrives together with the key, so it is the closer match, and the local guid is a sensible substitute when the reply leaves that field out. The alternative is to call the response incomplete whenever its own deviceGuid is blank, but that would condemn replies that a caller holding a local guid can still use. resolveDeviceGuid makes the choice, and missingKeyParts calls it, so DEVICE_GUID is reported only when both sources are blank.

Take a response with publicKey "pk-1", keyGuid of two spaces and deviceGuid null, in an app whose local guid is "dev-9". At present getKeyGuid returns the two spaces, getDeviceGuid returns null, and the caller must notice both. With the new methods, resolveDeviceGuid("dev-9") gives "dev-9", missingKeyParts("dev-9") gives a set holding only KEY_GUID, and hasStorableKey("dev-9") is false. With a null local guid the same response yields KEY_GUID and DEVICE_GUID.

Now take publicKey "pk-1", keyGuid "kg-1" and deviceGuid "dev-1" with the local guid "dev-9". The getters return the three strings today and will go on doing so. resolveDeviceGuid("dev-9") returns "dev-1", the set is empty and hasStorableKey("dev-9") is true. The local value is ignored here, which is the intended precedence, and it deserves a line in the documentation of that method because a reader could well assume the opposite.

Blankness needs some care. The Kotlin callback uses isNullOrBlank, which also counts Unicode space characters, while String.trim strips only characters up to the ordinary space. A key guid made of a single no-break space would be blank to the callback yet present under a trim test. I write a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, so the two judgements agree. It relies on nothing beyond long-standing standard library calls, which matters on older Android versions.

The alternative of checking in the setters does not hold up. The fields are public and can be assigned directly, as the comment on keyGuid says, so a setter check is easy to bypass. Rejecting or normalising values there would also change what parsing accepts and what the getters return. Asking the question on demand leaves the stored strings alone and always reflects their current content, even if a field is reassigned between two calls.

The shape of the new methods also has to respect serialisation. I add no instance field, so there is no extra state to store, and serialVersionUID stays at 1. I also avoid names starting with get or is for the public methods, and each of them takes an argument, because a bean-style JSON library would probably treat an argument-free getter as a property and start emitting it. The enum is only a return type and never becomes part of the response's data.

The class comment says that equals, hashCode and toString defer to PatchProxy first. I do not copy that into the new methods: those calls carry numeric method ids, as the callback does with 46315, and the ids are probably assigned by tooling, so inventing some by hand risks a clash. The getters and setters beside the new code do without it too. The comments do need attention, however: the class comment should mention the new questions, and each field should say what a blank value now means, while the Chinese descriptions stay in place.

Tests should fix the meaning of each part alone: null, empty, ordinary spaces and a no-break space for publicKey and keyGuid, each yielding exactly its own constant when the rest is filled in. For the device guid they should cover the response value winning, the local value filling in, and both being blank. One case with everything missing should check the iteration order, and another should confirm that the getters still return a blank string untouched after the questions are asked. Moving the two callbacks over can follow separately; the one using only the local guid needs a decision first, since the precedence here could give it a different value.

@@ -3,6 +3,10 @@
  * guid, a public key and a device guid, all plain Strings stored without checks. The equals,
  * hashCode and toString methods defer to PatchProxy.proxy first. Otherwise they include the
  * inherited head, so responses with the same three strings but different heads are unequal.
+ *
+ * The response can also say whether it holds what is needed to store the key on a device.
+ * missingKeyParts names the absent parts and hasStorableKey sums them up. A part is absent when it
+ * is null or blank. The device guid may instead come from the caller, see resolveDeviceGuid.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -13,24 +17,43 @@
 import ctrip.android.pay.base.http.model.PayHttpBaseAdapterResponse;
 import ctrip.android.pay.base.util.ObjectsUtil;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FingerPrintOperationResponseType extends PayHttpBaseAdapterResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts needed to store a fingerprint key on a device. The order is the one in which
+     * missingKeyParts reports them.
+     */
+    public enum KeyPart {
+        /** Held in publicKey. */
+        PUBLIC_KEY,
+        /** Held in keyGuid. */
+        KEY_GUID,
+        /** Held in deviceGuid, or supplied by the caller. */
+        DEVICE_GUID
+    }
+
     /**
      * Fixed at 1 so serialized responses remain readable while the value is unchanged.
      */
     private static final long serialVersionUID = 1L;
     /**
      * Public and set only by direct assignment or setKeyGuid. The value is taken as is, with null
-     * allowed.
+     * allowed. A null or blank value counts as a missing KEY_GUID.
      */
     public String keyGuid;
 
-    /** 公钥 */
+    /** 公钥. A null or blank value counts as a missing PUBLIC_KEY. */
     public String publicKey;
 
-    /** 设备guid */
+    /**
+     * 设备guid. When it is null or blank, resolveDeviceGuid falls back to the guid passed by the
+     * caller, and DEVICE_GUID is missing only if that one is null or blank too.
+     */
     public String deviceGuid;
 
     @Override
@@ -59,12 +82,48 @@
         return deviceGuid;
     }
 
+    /**
+     * Picks the device guid the key belongs to. The one in this response wins, and the local one is
+     * used only when the response has none.
+     *
+     * @param localDeviceGuid guid the app already holds for this device, may be null
+     * @return the chosen guid unchanged, which is null or blank if neither is usable
+     */
+    public String resolveDeviceGuid(String localDeviceGuid) {
+        return isAbsent(this.deviceGuid) ? localDeviceGuid : this.deviceGuid;
+    }
+
     public String getKeyGuid() {
         return keyGuid;
     }
 
     public String getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Lists what is still absent before the key can be stored on this device.
+     *
+     * @param localDeviceGuid guid to fall back to, as in resolveDeviceGuid
+     * @return a new set in KeyPart order, empty when nothing is missing
+     */
+    public Set<KeyPart> missingKeyParts(String localDeviceGuid) {
+        Set<KeyPart> missing = EnumSet.noneOf(KeyPart.class);
+        if (isAbsent(this.publicKey)) {
+            missing.add(KeyPart.PUBLIC_KEY);
+        }
+        if (isAbsent(this.keyGuid)) {
+            missing.add(KeyPart.KEY_GUID);
+        }
+        if (isAbsent(resolveDeviceGuid(localDeviceGuid))) {
+            missing.add(KeyPart.DEVICE_GUID);
+        }
+        return missing;
+    }
+
+    /** True when missingKeyParts is empty for the same local guid. */
+    public boolean hasStorableKey(String localDeviceGuid) {
+        return missingKeyParts(localDeviceGuid).isEmpty();
     }
 
     @Override
@@ -98,6 +157,23 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * True for null, empty or whitespace only. Space characters such as the no-break space count
+     * too, which String.trim would keep.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46341,
